The clock checks here only compare reads taken moments apart inside one call, so a caller holding a Date from earlier cannot ask which way time has moved since then. Allow that question for a caller's own Date, answered in the familiar wording, so longer spans can be checked too. Existing checks must behave as before.

reportTimeDirection takes its starting point itself: start is filled from System.currentTimeMillis() on its first line and compared with another read straight afterwards. The span it judges is therefore only the gap between neighbouring statements. The class also hands out current-time Dates through makeDate, yet a caller who keeps one has no way to bring it back and learn whether the clock has since gone forward, stayed put or stepped back.

I want a separate method, printTimeSince, that accepts the earlier Date and prints one of the three existing messages. Making reportTimeDirection delegate to it is tempting, but that method reads the clock afresh within its condition, and collapsing those reads could change which line it prints when a millisecond ticks over. I leave it alone. In the new method I read the clock once into now, so both comparisons judge the same instant and the answer cannot shift between them.

Take a kept Date holding 5000. Today that value can't be supplied at all; reportTimeDirection would simply replace it with its own fresh start. With the new method, a clock read of 6500 gives "Ok, time still moving forward", a read of exactly 5000 gives "Time stood still!", and a read of 4000 gives "Time travelling, woo hoo!". A Date deliberately set in the future lands in that last case too, which is literally correct for the comparison but worth stating in the Javadoc. A null Date fails with a NullPointerException, which seems right since there is no moment to compare.

The class comment describes only successive wall-clock reads, so it has to mention the caller's Date as well. A test should capture standard output and pin the forward line for new Date(0) and the time-travel line for a Date a day ahead of the clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static and instance helpers. The static ones print "Hello" and ignore their
  * argument array, and some instance methods run an empty ten-step loop. Others return a new
- * current-time Date, compare successive wall-clock reads and print which way time moved, or throw
+ * current-time Date, compare successive wall-clock reads, or one read with a Date the caller
+ * kept, and print which way time moved, or throw
  * a RuntimeException wrapping a checked Exception. No fields exist, so no method depends on an
  * earlier call.
  */
@@ -71,6 +72,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * The clock is read once and compared with the moment held by earlier, for example a Date kept
+     * from makeDate. With earlier at 5000, a read of 6500 prints the forward line and a read of
+     * 4000 the time-travel line; a Date set in the future also prints the time-travel line.
+     */
+    public void printTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
